A lock screen settings row can still change the lock screen when it is bound to a card that is not a SettingItem. It keeps the previous row's item and checked flag, so a tap flips a stale value, saves it and turns the lock screen on or off. Taps on such a row should do nothing, and no stale state should carry over from the previous row.

bind returns early when the card is null or not a SettingItem. It leaves the title and switch as they are, and it also leaves item and checked untouched. The click listener sits on the root view and is always active. onClick flips checked, writes it to SettingPrefs and calls SwitchActions, and it never asks whether the holder stands for the setting at all. A recycled holder that gets such a card therefore acts on whatever the previous SettingItem row left behind. A fresh holder that has only ever seen such a card acts on the default false. The header comment promises that a recycled holder does not carry over the previous row's state, but that only holds for the SettingItem path.

Take a holder first bound to a SettingItem while the stored setting is true. That gives item set and checked true. It is then rebound to a plain HomeCard. Today item and checked stay as they were, and a tap sets checked to false, stores false and calls turnOffLockScreen. A user tapping an unrelated row switches the lock screen off. With the fix, that bind clears item and reloads checked from SettingPrefs, which is still true, and the tap returns before anything is saved or called. Likewise, a holder that has never seen a SettingItem today turns the lock screen on with its first tap, because false flips to true. With the fix that tap is ignored.

The early-return path in bind is where the holder stops standing for the setting, so that is where I reset it. I set item to null and reload checked through isLockScreenEnabled, which keeps the "reloaded on every bind" promise true in both paths. onClick then bails out when item is null. I prefer this to re-reading SettingPrefs inside onClick. The flip from the holder's copy matches what the user sees on the switch, so that logic is not the fault. The fault is that it runs for a row that does not represent the setting. I also leave the switch alone in the early path, as the existing comment describes. Moving a switch that might belong to a different row's layout would be a new visible effect.

Edge cases: once a SettingItem is bound again, bind sets item and reloads checked, so taps work as before. applyChecked and setChecked are unchanged, and direct callers still get the same behaviour. The comment above the early return and the class header both need a sentence saying such a holder ignores taps.

A test should bind a SettingItem, then bind a plain HomeCard, and click the root view. SettingPrefs must be unchanged and SwitchActions must not be called. A second check: binding a SettingItem again makes the next click flip and store the value as before.

@@ -3,7 +3,8 @@
  * SettingPrefs. bind reads the stored setting and sets the switch without animation. A tap
  * anywhere on the row flips the checked flag, animates the switch, saves the new value and calls
  * SwitchActions to turn the lock screen on or off. checked is reloaded on every bind, so a
- * recycled holder does not carry over the previous row's state.
+ * recycled holder does not carry over the previous row's state; a holder bound to a card that is
+ * not a SettingItem also drops its previous item and ignores taps.
  */
 package clean;
 
@@ -55,8 +56,12 @@
         }
         super.bind(card);
         // super.bind still runs for a null or non-SettingItem card, but the title and switch are
-        // left unchanged.
+        // left unchanged. The holder no longer stands for the lock screen setting then, so the
+        // previous row's item is dropped and checked is reloaded; onClick ignores taps until a
+        // SettingItem is bound again.
         if (card == null || !(card instanceof SettingItem)) {
+            item = null;
+            checked = isLockScreenEnabled();
             return;
         }
 
@@ -95,6 +100,11 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18611, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (item == null) {
+            // No SettingItem is bound, so this row does not stand for the lock screen setting and
+            // a tap must neither save a value nor call SwitchActions.
+            return;
+        }
         // The flag is flipped from the holder's own copy rather than re-read from SettingPrefs. It
         // is then written back, so the stored value follows the switch.
         checked = !checked;
